A ticket whose type cannot be read as an integer crashes the whole ticket list, because the number parsing throws. A status the list does not recognise is quietly ignored, so a recycled row keeps the colors, label and icon of the ticket it showed before. Status "1" with an unrecognised type has the same gap for label and icon.

Such a ticket should still appear as an ordinary ticket row. An unrecognised status should use the normal text colors with no label or icon, and status "1" with an unrecognised type should stay grey with neither. Unreadable types and unrecognised statuses should be logged as warnings. Recognised tickets must look as they do now.

The adapter trusts two strings on every ticket item, `type` and `status`, and both have a path where an unexpected value is handled badly. `getItemViewType` calls `mData[position].type.toInt()`, and its comment admits that a non-numeric type throws `NumberFormatException`. The `when` on `status` has branches for "0", "1" and "2" only, and its comment says that any other status changes none of these views.

The crash is the more serious of the two. RecyclerView asks for the view type while it lays out rows, so the exception surfaces during layout, far from whatever code supplied the item. One malformed ticket therefore takes down the screen, including all the well-formed tickets around it. The values probably come from a server response, so the adapter cannot assume they will always be clean.

The status gap is quieter but misleading. A RecyclerView row is reused for other items of the same view type, and whatever the last bind set stays on its views until something overwrites it. Leaving the views alone is harmless on a freshly inflated row, but on a reused one it means showing another ticket's state.

A concrete sequence shows it. Suppose a row of type "1" is bound with status "2": both texts turn to color 2131099844, the icon 2131231647 appears and the label is hidden. The same row is then reused for a type "1" ticket with status "9". Under the present lines no branch matches, so the second ticket stays grey and shows the icon that belongs to the first. With an `else` branch, the title gets 2131099690, the content gets 2131099858, and both the label and the icon are `GONE`.

There is a smaller version of the same hole inside status "1". The nested `when` picks an icon for type "1" and another for types "2" and "3", but nothing happens for a type such as "7". If a type "7" row first shows status "2" and is then reused for status "1", it keeps icon 2131231647, which is wrong for its new status. A nested `else` that hides both the label and the icon closes that path, while the grey text still tells the user that the ticket is not active.

For the crash, the natural replacement is `toIntOrNull()` with a fallback view type. The comment on `onCreateViewHolder` already promises that unknown types still render as ticket rows, and view type 0 inflates the ticket layout. Falling back to 0 extends that promise to strings that do not parse, so a type of "abc" gives 0 where it throws today. A type of "3" still gives 3, and "50" still gives 50.

I considered filtering bad items out of `mData`, but I reject that. The click listener reports a position, and the code receiving it probably uses that position to index the same list, so hiding items inside the adapter would invite mismatched indices. Wrapping `toInt()` in a try/catch would also work, but it says in five lines what `toIntOrNull()` says in one.

For the unknown status I have to choose an appearance, and the choice should claim as little as possible. Treating it like "0" would show the label, which could suggest that the ticket can be used. Treating it like "2" would show an icon that asserts a state the adapter does not know. Normal text colors with neither label nor icon leave the ticket readable and make no claim about it.

Once an `else` branch sets both text colors, the two `ContextCompat.getColor` calls would be spelled out a fourth time, and they already take most of the space in the existing branches. I move them into a small private function, `setTextColors`, which takes the holder and the two color resource ids. The branches for "0", "1" and "2" pass exactly the ids they use now, so recognised tickets look the same. It also becomes easy to see that every status branch sets both colors.

Removing the exception also removes the only sign that the data is wrong, so something has to replace it. I log a warning with the offending value and its position, once for an unreadable type and once for an unrecognised status. The type warning belongs in `onBindViewHolder`, because RecyclerView can call `getItemViewType` repeatedly for the same item and the log would fill with duplicates. An integer type with no label of its own is not logged, since `onCreateViewHolder` deliberately accepts such values and type 0 even has its own branch.

The type `else` branch leaves the label text alone. An unreadable type with status "0" therefore shows the label with whatever text the row already has. Rows in the fallback share view type 0 with tickets whose type is literally "0", and neither kind matches a branch that writes the label, so that text should simply be the one from the layout. I do not want to invent a new user-facing string for a type nobody has defined.

One edge case is worth noting: `toIntOrNull()` returns null not only for letters and empty strings, but also for numbers outside the `Int` range. All of those throw today and all of them now take the fallback. A type that is actually null at run time is a separate matter. Whether that can happen depends on how the items are deserialized, which still has to be checked, and I leave it out of this change.

Nothing changes for callers. `ExpiredTicketFragment` and the two `PointMineSubPageFragment` variants construct the adapter from an activity, a list and themselves, and that construction stays valid. A ticket that falls back still gets its click listener, which reports the position captured at bind time as before. The comments that describe the exception and the ignored status have to be rewritten, because both would become false.

Tests should pin down `getItemViewType` first: "abc", the empty string and "99999999999" give 0, while "3" and "50" keep their own numbers. The status cases need a holder that is bound twice, because a fresh row would hide the defect. Binding status "2" and then "9" should leave both label and icon `GONE` with the normal colors, and binding type "7" with status "2" and then "1" should leave both `GONE` with grey text. A third check should confirm that statuses "0", "1" and "2" with type "1" still produce their present colors and visibility.

@@ -1,12 +1,14 @@
 /*
  * Displays tickets in a RecyclerView and chooses each row's layout from the item's numeric type
- * string. Rows of type 50 show a placeholder image. Every other type gets a ticket row whose
- * label, icon and text colors come from the item's type and status strings, with the image loaded
- * from the item's URL. Tapping a ticket row reports its position through the IntCallback. mData is
+ * string. Rows of type 50 show a placeholder image. Every other type, even one that cannot be
+ * parsed, gets a ticket row whose label, icon and text colors come from the item's type and status
+ * strings, with the image loaded from the item's URL. An unknown status shows neither label nor
+ * icon. Tapping a ticket row reports its position through the IntCallback. mData is
  * a public var, so a caller that replaces or edits it must also notify the adapter.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,12 @@
     }
 
     /**
-     * The type string is parsed with toInt, so a non-numeric type throws NumberFormatException;
-     * the parsed number is the viewType that onCreateViewHolder switches on.
+     * The parsed type number is the viewType that onCreateViewHolder switches on. A type that
+     * cannot be parsed as an Int falls back to VIEW_TYPE_TICKET, so one malformed item does not
+     * crash the whole list.
      */
     override fun getItemViewType(position: Int): Int {
-        return mData[position].type.toInt()
+        return mData[position].type.toIntOrNull() ?: VIEW_TYPE_TICKET
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,38 +66,29 @@
                 "3" -> {
                     holder.statusText.text = "待開獎"
                 }
+
+                else -> {
+                    // Other numbers are accepted silently; only an unreadable type is reported.
+                    if (mData[position].type.toIntOrNull() == null) {
+                        Log.w(TAG, "Unreadable ticket type \"${mData[position].type}\" at position $position")
+                    }
+                }
             }
             // Status "0" keeps the row active: the label is shown, the icon is hidden, and the
             // title and content use their normal colors. Statuses "1" and "2" grey both texts with
             // the same color and replace the label with an icon. For "1" the icon depends on the
-            // type, "1" versus "2" or "3", while "2" always uses one icon. Any other status
-            // changes none of these views.
+            // type, "1" versus "2" or "3", and any other type gets no icon, while "2" always uses
+            // one icon. Any other status uses the normal colors and hides both label and icon, so
+            // a recycled row never keeps the state of the ticket it showed before.
             when (mData[position].status) {
                 "0" -> {
                     holder.statusText.visibility = View.VISIBLE
                     holder.statusIcon.visibility = View.GONE
-                    holder.titleView.setTextColor(
-                        ContextCompat.getColor(
-                            publicActivity,
-                            2131099690
-                        )
-                    )
-                    holder.contentView.setTextColor(ContextCompat.getColor(publicActivity, 2131099858))
+                    setTextColors(holder, 2131099690, 2131099858)
                 }
 
                 "1" -> {
-                    holder.titleView.setTextColor(
-                        ContextCompat.getColor(
-                            publicActivity,
-                            2131099844
-                        )
-                    )
-                    holder.contentView.setTextColor(
-                        ContextCompat.getColor(
-                            publicActivity,
-                            2131099844
-                        )
-                    )
+                    setTextColors(holder, 2131099844, 2131099844)
                     when (mData[position].type) {
                         "1" -> {
                             holder.statusIcon.visibility = View.VISIBLE
@@ -107,24 +101,25 @@
                             holder.statusIcon.setImageResource(2131231645)
                             holder.statusText.visibility = View.GONE
                         }
+
+                        else -> {
+                            holder.statusIcon.visibility = View.GONE
+                            holder.statusText.visibility = View.GONE
+                        }
                     }
                 }
 
                 "2" -> {
-                    holder.titleView.setTextColor(
-                        ContextCompat.getColor(
-                            publicActivity,
-                            2131099844
-                        )
-                    )
-                    holder.contentView.setTextColor(
-                        ContextCompat.getColor(
-                            publicActivity,
-                            2131099844
-                        )
-                    )
+                    setTextColors(holder, 2131099844, 2131099844)
                     holder.statusIcon.visibility = View.VISIBLE
                     holder.statusIcon.setImageResource(2131231647)
+                    holder.statusText.visibility = View.GONE
+                }
+
+                else -> {
+                    Log.w(TAG, "Unknown ticket status \"${mData[position].status}\" at position $position")
+                    setTextColors(holder, 2131099690, 2131099858)
+                    holder.statusIcon.visibility = View.GONE
                     holder.statusText.visibility = View.GONE
                 }
             }
@@ -136,13 +131,21 @@
     }
 
     /**
-     * Type 0 and every value other than 50 inflate the same ticket layout, so unknown types still
-     * render as ticket rows.
+     * Sets the title and content colors from two color resource ids.
+     */
+    private fun setTextColors(holder: TicketViewHolder, titleColor: Int, contentColor: Int) {
+        holder.titleView.setTextColor(ContextCompat.getColor(publicActivity, titleColor))
+        holder.contentView.setTextColor(ContextCompat.getColor(publicActivity, contentColor))
+    }
+
+    /**
+     * VIEW_TYPE_TICKET and every value other than 50 inflate the same ticket layout, so unknown
+     * and unreadable types still render as ticket rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TICKET -> {
                 val view = layoutInflater.inflate(R.layout.item_point_ticket2, parent, false)
                 TicketViewHolder(view)
             }
@@ -175,4 +178,9 @@
     class NothingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = itemView.findViewById(R.id.point_mine_nothing)
     }
+
+    companion object {
+        private const val TAG = "TicketListAdapter"
+        private const val VIEW_TYPE_TICKET = 0
+    }
 }
